The hostiles-target-pets goal repeats the same small checks in several places, and each copy is written a little differently. "Is this entity present and alive" is spelled three ways across the start check, the continue check, the pet scan and the recent-hurt check. The scan countdown is handled inline in the start check. The pet scan both picks the nearest pet and sets it as the mob's target, so the decision and its side effect are tangled.

I want the goal simplified so each rule is stated once and the start and continue checks read as plain conditions. Targeting behaviour, scan timing and the constructor must stay exactly as they are.

Today the goal answers three questions: whether to start, whether to keep going, and what to clear on stop. The first two lean on the same few facts: whether an entity exists and is alive, whether the mob was hit recently, and whether a pet is close enough. Each method restates those facts its own way.

The liveness test is the clearest case. `m_8036_` writes `current != null && current.m_6084_()` for the mob's current target. `m_8045_` first narrows with `instanceof IPetEntity` and then tests `!target.m_6084_()` in a separate if. `wasRecentlyHurt` writes the negated form `attacker == null || !attacker.m_6084_()`. The candidate filter in the scan calls `entity.m_6084_()` directly. These are one rule, "present and alive", written four ways. I will fold them into one static helper, `isAlive`, that takes a possibly null `LivingEntity`. The null case matters in the start check and in `wasRecentlyHurt`. In the continue check the `instanceof` test already rules out null. In the scan filter the level never hands over null entities. So the helper gives the same answer everywhere it is used.

The scan countdown is the second duplicated piece. The start check decrements `scanCooldown` when it is above zero and returns false. Otherwise it resets the countdown to `getHostilesScanIntervalTicks()` and goes on. That is one self-contained step, "spend a tick; may I scan now?", but it sits inline between the config check and the targeting logic. I will move it into `consumeScanTick`, which returns true exactly when the old code would have gone past the reset line. The side effects stay the same: decrement when positive, reset to the raw configured interval when at zero or below. With a countdown of 3 the old code returns false and leaves 2. The helper also returns false and leaves 2. With a countdown of 0 and an interval of 20, the old code sets it to 20 and goes on. The helper sets it to 20 and returns true. The comment about one scan every 21 calls moves along with the countdown.

I leave the constructor alone. Its randomised first countdown uses `Math.max(1, ...)` as a bound for the random draw. That is a different computation from the plain reset, so sharing code between them would only hide the difference.

The third tangle is `findAndSelectNearestPet`. It builds the search box, filters candidates, finds the nearest pet and the nearest countable player, applies the player-priority rule and the line-of-sight rule, and then calls `m_6710_` and returns true. Because it sets the target itself, the start check ends with `return findAndSelectNearestPet()`, and that call hides the one place where the goal writes state. I will turn it into `findNearestPet`, which returns the chosen pet or null. Every `return false` in it becomes `return null`. The start check then sets the target itself and returns true, so the write now happens in the start check, where the goal's other decisions are made. The order of the rejection reasons does not change: no candidates, no pet, a player closer than the nearest pet, nearest pet not visible.

For the continue check, the range comparison moves into `isWithinFollowRange`. It reads the follow range, squares it, and compares it with the squared distance, exactly as before, and the comment about avoiding a square root moves with it. `m_8045_` then becomes one boolean expression: the target is a pet, it is alive, the mob was not hit recently, and it is within range. Java's `&&` stops at the first false operand, and the operands are in the old if-order. So `wasRecentlyHurt` and the range lookup run only when the old code would also have reached them. Neither has side effects, so even the evaluation order only matters for reading the code.

I considered using the range helper inside the scan as well, to drop candidates outside the true follow range. The scan uses a box that is half as tall as it is wide, with no distance cut-off. Adding a sphere test there would change which pets qualify, for example a pet in the box's corner beyond `range`. That is a behaviour change, not a refactor, so I leave the scan geometry alone.

I also considered merging the recent-hurt check and the live-target check in the start method into one condition. I keep them as separate ifs, because each carries its own comment explaining a different reason to bail out: retaliation priority, and not overwriting a living target. The French remark about an existing live target stays where it is.

`m_8041_` stays as it is. It already reads cleanly, and it only clears targets that are pets. `isCountablePlayer` and `getFollowRange` also stay. `isAlive` is static because it reads no instance state. The other two helpers use instance state (the countdown or the mob) and stay instance methods. The public surface does not change. The install handler still builds the goal with `new HostileTargetsPetGoal(mob)` and registers it at priority 0, and the constructor signature and the overridden methods stay the same.

Here are a few worked cases. Take a mob whose last attacker died 10 ticks ago, with no current target and a pet 5 blocks away and visible. Old start check: cooldown at 0, reset, `wasRecentlyHurt` sees an attacker that is not alive and returns false. The current target is null, so the scan runs, sets the pet as target and returns true. New start check: `consumeScanTick` returns true, `wasRecentlyHurt` uses `!isAlive(attacker)` and returns false, and `isAlive(null)` is false. `findNearestPet` returns the pet, the start check sets it and returns true. Second case: a player is 3 blocks away and the pet is 5 blocks away. The squared distances are 9 and 25, so 9 < 25. The old method returns false and the new one returns null, and in both versions the start check returns false without touching the target.

For the continue check, take a follow range of 16 and a live pet target at squared distance 300. Old: it passes the instanceof, alive and hurt checks, then 300 <= 256 is false, so it returns false. New: the first three operands are true, `isWithinFollowRange` compares 300 with 256 and returns false, so the whole expression is false. At squared distance 200 both versions return true.

A test should pin down the cases where the helpers could drift. The scan cadence is one: with an interval of 2 and a starting countdown of 0, the start check should attempt a scan on calls 1, 4 and 7. A negative interval is another: the countdown resets to that negative value, so the next call scans again, as before. `wasRecentlyHurt` should return false both for a null attacker and for a dead attacker. The start check must never set a target when it returns false, and it must set the nearest visible pet when it returns true.

@@ -43,44 +43,36 @@
             return false;
         }
 
-        // Each call spends one tick of the countdown, and a scan runs only once it reaches zero.
-        // With an interval of 20, that is one scan every 21 calls.
-        if (this.scanCooldown > 0) {
-            this.scanCooldown--;
+        if (!consumeScanTick()) {
             return false;
         }
-        this.scanCooldown = PetBehaviorConfigLoader.getHostilesScanIntervalTicks();
 
         // A mob hit recently keeps its retaliation target instead of switching to a pet.
         if (wasRecentlyHurt()) {
             return false;
         }
 
-        LivingEntity current = this.mob.m_5448_();
         // Only a target that is still alive blocks the scan. A dead one is replaced.
-        if (current != null && current.m_6084_()) {
+        if (isAlive(this.mob.m_5448_())) {
             // Déjà une cible vivante : on ne l'écrase pas.
             return false;
         }
 
-        return findAndSelectNearestPet();
+        LivingEntity nearestPet = findNearestPet();
+        if (nearestPet == null) {
+            return false;
+        }
+        this.mob.m_6710_(nearestPet);
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.mob.m_5448_();
-        if (!(target instanceof IPetEntity)) {
-            return false;
-        }
-        if (!target.m_6084_()) {
-            return false;
-        }
-        if (wasRecentlyHurt()) {
-            return false;
-        }
-        double range = getFollowRange();
-        // Squared distances avoid a square root. A range of 16 compares against 256.
-        return this.mob.m_20280_(target) <= range * range;
+        // A pet target is kept only while it lives, the mob has not been hit recently and the pet
+        // stays within follow range.
+        return target instanceof IPetEntity && isAlive(target) && !wasRecentlyHurt()
+                && isWithinFollowRange(target);
     }
 
     @Override
@@ -93,17 +85,21 @@
         }
     }
 
-    private boolean findAndSelectNearestPet() {
+    /**
+     * Returns the nearest visible pet that no countable player is closer than, or null when there
+     * is none. Does not change the mob's target.
+     */
+    private LivingEntity findNearestPet() {
         double range = getFollowRange();
         // The box is half as tall as it is wide. A range of 32 grows it by 32 on X and Z but only
         // 16 on Y.
         AABB box = this.mob.m_20191_().m_82377_(range, range / 2.0, range);
 
         List<LivingEntity> candidates = this.mob.m_9236_().m_6443_(LivingEntity.class, box,
-                entity -> entity.m_6084_() && (entity instanceof IPetEntity || isCountablePlayer(entity)));
+                entity -> isAlive(entity) && (entity instanceof IPetEntity || isCountablePlayer(entity)));
 
         if (candidates.isEmpty()) {
-            return false;
+            return null;
         }
 
         LivingEntity nearestPet = null;
@@ -123,23 +119,22 @@
         }
 
         if (nearestPet == null) {
-            return false;
+            return null;
         }
 
         // Priorité au joueur : si un joueur à portée est plus proche que le
         // pet le plus proche, on laisse le ciblage vanilla (pas d'écrasement de cible).
         if (nearestPlayerDistSq < nearestPetDistSq) {
-            return false;
+            return null;
         }
 
         // Only the nearest pet is checked for line of sight. If it is hidden, no farther pet is
         // tried until the next scan.
         if (!this.mob.m_142582_(nearestPet)) {
-            return false;
+            return null;
         }
 
-        this.mob.m_6710_(nearestPet);
-        return true;
+        return nearestPet;
     }
 
     private boolean isCountablePlayer(LivingEntity candidate) {
@@ -153,9 +148,33 @@
         return this.mob.m_21133_(Attributes.f_22277_);
     }
 
+    /**
+     * Spends one tick of the scan countdown. Returns true once the countdown has reached zero, in
+     * which case it restarts from the configured interval and a scan may run. With an interval of
+     * 20, that is one scan every 21 calls.
+     */
+    private boolean consumeScanTick() {
+        if (this.scanCooldown > 0) {
+            this.scanCooldown--;
+            return false;
+        }
+        this.scanCooldown = PetBehaviorConfigLoader.getHostilesScanIntervalTicks();
+        return true;
+    }
+
+    private static boolean isAlive(LivingEntity entity) {
+        return entity != null && entity.m_6084_();
+    }
+
+    private boolean isWithinFollowRange(LivingEntity target) {
+        double range = getFollowRange();
+        // Squared distances avoid a square root. A range of 16 compares against 256.
+        return this.mob.m_20280_(target) <= range * range;
+    }
+
     private boolean wasRecentlyHurt() {
         LivingEntity attacker = this.mob.m_21188_();
-        if (attacker == null || !attacker.m_6084_()) {
+        if (!isAlive(attacker)) {
             return false;
         }
         // The 100-tick window applies only while the last attacker is still alive.
